Compression failures can be reported as success. The transcoder's failure and cancel callbacks do nothing, so `onSuccess` fires whenever the background job returns normally. The caller may then go on to use a missing or broken output file. The listener should hear the transcoder's real outcome.

Today the job calls `listener.onStart()`, builds a transcode, blocks on `.transcode().get()`, and then calls `listener.onSuccess()`. The only way to reach `onFail` is for something in the try block to throw. The `TranscoderListener` passed to the builder leaves `onTranscodeCompleted`, `onTranscodeCanceled` and `onTranscodeFailed` empty. So the callbacks the library most likely uses to report a failed or canceled transcode are thrown away. The library probably catches errors inside its own task and reports them through `onTranscodeFailed`, and the future then ends normally. Take a source whose video track cannot be decoded. Under the present lines the caller gets `onSuccess` and goes on with a destination file that may be empty or missing. It should get `onFail`.

Setting a flag in `onTranscodeFailed` and checking it right after `get()` is not enough. The library most likely dispatches its listener callbacks through a handler, by default on the main thread. Those calls can arrive after `get()` has already returned on the executor thread. So I record success in an `AtomicBoolean` from `onTranscodeCompleted`, and all three terminal callbacks count down a `CountDownLatch`. After `get()` the job waits on the latch and then calls either `onSuccess` or `onFail`. I keep `get()` so that a failure that does throw still goes straight to the catch block and calls `onFail`. It does not wait on a latch that might never be counted down. Waiting also keeps the promise in the javadoc that a job holds the executor's thread until the video is written, so sequential jobs still follow one another.

Edge cases: a cancellation either surfaces from `get()` as an exception or arrives as `onTranscodeCanceled`, and both lead to `onFail`. An `InterruptedException` from `await()` is caught by the existing `catch (Exception e)` and also ends in `onFail`. A failure reported by callback is logged with the same "Error " prefix the catch block uses, so it is not silently lost. The caller that passes quality 2 and implements all four listener methods needs no change.

A test should make a transcode report failure through the callback without throwing from the future, and assert that `onFail` is called and `onSuccess` is not. A second test should assert that `onSuccess` still fires exactly once after a completed transcode.

@@ -7,7 +7,9 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 import com.otaliastudios.transcoder.validator.WriteAlwaysValidator;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compresses videos before upload. The transcoding itself is done by the Transcoder library; this
@@ -45,6 +47,8 @@
                                                        CompressListener listener) {
         executor.execute(() -> {
             listener.onStart();
+            CountDownLatch finished = new CountDownLatch(1);
+            AtomicBoolean succeeded = new AtomicBoolean(false);
             try {
                 Transcoder.into(destinationPath)
                         .addDataSource(sourcePath)
@@ -59,19 +63,30 @@
 
                             @Override
                             public void onTranscodeCompleted(int successCode) {
+                                succeeded.set(true);
+                                finished.countDown();
                             }
 
                             @Override
                             public void onTranscodeCanceled() {
+                                finished.countDown();
                             }
 
                             @Override
                             public void onTranscodeFailed(Throwable exception) {
+                                Log.e(TAG, "Error " + exception.getLocalizedMessage());
+                                finished.countDown();
                             }
                         })
                         .transcode()
                         .get();
-                listener.onSuccess();
+                // The outcome reaches the listener through its handler, possibly after get() returns
+                finished.await();
+                if (succeeded.get()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error " + e.getLocalizedMessage());
                 listener.onFail();
